The ring width of the circle crop can only be given as a whole number of dp. Someone who already has a width in pixels, for instance a resolved dimension or a fractional value, cannot get that ring. Let callers state the border width directly in pixels, fractions included, with a width of zero or less meaning no ring. Existing dp-based use must give exactly what it gives today.

The only constructor that sets up a ring takes strokeWidthDp as an int and multiplies it by the system density before storing it in borderWidth. The pool constructor sets no border at all. So the reachable widths are whole multiples of the density. At density 3.0 an argument of 1 stores 3.0 and 2 stores 6.0, with nothing in between. A caller holding 4.5 px from a dimension resource has to divide by the density and round, and the ring comes out thinner or thicker than the layout asked for.

I want a second way in that takes a float pixel width and stores it untouched. The obvious shape, a Context constructor with a float in place of the int, is a trap: a caller with an int pixel value would silently land on the dp version and get it scaled by the density. Taking the BitmapPool as the first argument, as the plain constructor already does, keeps the two units apart by type, and an int pixel width simply widens to float. The image picker's loader builds this transformation from a view's context with a width and a colour, and that call still resolves to the dp constructor.

The paint setup should exist once, so both ring constructors go through a small private helper that stores the width and configures the paint. The dp path hands it the same product as before, so 2 at density 3.0 still stores 6.0, with the same dither, anti-alias, colour and stroke style. The trace calls stay in the dp constructor, around the same work. With the pixel constructor, 4.5 stores 4.5 whatever the density is.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would draw a thin ring while borderWidth stayed 0, the same value a plain crop carries. Since the cache identity rests on borderWidth, the two different pictures would then share a key. For the new constructor I skip the border setup unless the width is above zero, so 0, negative values and NaN all leave borderPaint null and give the plain crop. I leave the dp constructor's handling of 0 alone, because existing callers must see no difference.

No new cache field is needed: the pixel width lands in borderWidth, which equals and the disk key already use, so 4.5 and 6.0 remain distinct and a pixel width of 6.0 matches 2 dp at density 3.0. The colour is not part of that identity today, and this does not alter that. The class comment has to change, since it credits the ring to the Context constructor alone. A test should pin that 6.0 px equals 2 dp at that density, that 4.5 px does not, and that 0 px equals a pool-only instance and draws no ring.

@@ -1,9 +1,10 @@
 /*
- * Makes a circular crop of a bitmap's centered square. When created through the Context
- * constructor, it strokes a ring on the circle's own edge, so only the inner half of the stroke
- * lands inside the bitmap. Its cache identity rests on borderWidth: equals compares it, and
- * updateDiskCacheKey feeds the key prefix plus that width into the digest. The pool constructor
- * leaves borderPaint null and borderWidth 0, which gives a plain circle crop.
+ * Makes a circular crop of a bitmap's centered square. When created with a border width, in dp
+ * through the Context constructor or in pixels through the pool one, it strokes a ring on the
+ * circle's own edge, so only the inner half of the stroke lands inside the bitmap. Its cache
+ * identity rests on borderWidth: equals compares it, and updateDiskCacheKey feeds the key prefix
+ * plus that width into the digest. The constructor that takes only a pool leaves borderPaint null
+ * and borderWidth 0, which gives a plain circle crop.
  */
 package image;
 
@@ -43,15 +44,32 @@
 
         // Converts dp to pixels using the system density. For example, 2 dp at density 3.0 stores
         // 6.0, and that value also drives equals and the cache key.
-        borderWidth = strokeWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        initBorder(strokeWidthDp * Resources.getSystem().getDisplayMetrics().density, borderColor);
+        AppMethodBeat.o(3342);
+    }
+
+    /**
+     * Takes the border width in pixels and uses it as given, without density scaling. A width of
+     * zero or less gives a plain circle crop.
+     */
+    public CircleStrokeTransformation(BitmapPool pool, float strokeWidthPx, int borderColor) {
+        this(pool);
+        // Paint draws a hairline for a stroke width of 0, which would share its cache key with the
+        // plain crop, so the border is only set up for a real width.
+        if (strokeWidthPx > 0) {
+            initBorder(strokeWidthPx, borderColor);
+        }
+    }
+
+    private void initBorder(float widthPx, int color) {
+        borderWidth = widthPx;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        AppMethodBeat.o(3342);
     }
 
     public CircleStrokeTransformation(BitmapPool pool) {
